When an error response body is longer than the configured limit, the problem detail simply stops at the limit, so readers take a fragment for the whole message. The detail should say it was cut and after how many bytes. Bodies that fit should read as before.

The body is read into a buffer of maxBodySize bytes, and whatever landed there is decoded and returned as the detail. If the body is longer, the rest is dropped without a word: the info log fires only when the buffer was not filled, and the returned string carries no hint. The datasets client turns body detail on, so its users can meet a detail that breaks off mid-sentence and looks like a complete, if odd, server message.

A full buffer alone does not prove that anything was lost, because a body of exactly the limit fills it too. I therefore ask the stream for one more byte once the buffer is full, and append the remark only if there is one. The declared body length would be another source, but it is probably absent for chunked responses, so the stream is the more dependable witness. The remark belongs in the detail itself rather than in a log, since the detail is the text people read.

With a limit of 4, the body "abcdef" gives "abcd" today and will give "abcd [truncated after 4 bytes]". The body "abcd" gives "abcd" both before and after. The detail can now be slightly longer than the limit, as the remark comes on top of the body bytes. A character split by the cut still decodes as it does now; the remark is added after decoding, so the charset does not affect it.

The extra read can fail on its own. Letting that reach the existing handler would throw away a detail that is returned today, so I catch it separately, keep the bytes already read and mark them as truncated, because the body did not end cleanly there. The two comments describing the cut need to match. Tests should pin down a body one byte below the limit, one exactly at it, one just above it, and a stream that throws right after the limit.

@@ -69,8 +69,8 @@
 	 */
 	private Set<Integer> retryableStatusCodes = new HashSet<>();
 	/**
-	 * Upper bound in bytes on how much body is read into the detail; longer bodies are cut at this
-	 * size.
+	 * Upper bound in bytes on how much of the body goes into the detail; longer bodies are cut at
+	 * this size and the detail ends with a remark saying so.
 	 */
 	private int maxBodySize;
 	private Charset bodyCharset;
@@ -135,9 +135,10 @@
 		// The buffer is allocated at the full limit up front; IOUtils.read fills it until it is
 		// full or the stream ends and returns the count. Example: a 100-byte body with the default
 		// limit gives len 100, an info log and a 100-byte string, while a 70000-byte body yields
-		// its first 65536 bytes and no log.
+		// its first 65536 bytes followed by a truncation remark, and no log.
 		final byte[] b = new byte[this.maxBodySize];
 		int len = 0;
+		boolean truncated = false;
 		final Response.Body body = response.body();
 		if( body == null ) {
 			return null;
@@ -146,13 +147,22 @@
 			len = IOUtils.read(is, b);
 			if( len != b.length ) {
 				LOGGER.info("Read {} bytes from body, was allowed {}", len, b.length);
+			} else {
+				// One more byte tells a longer body from one that ends exactly at the limit.
+				try {
+					truncated = is.read() != -1;
+				} catch( final IOException e ) {
+					// The body did not end cleanly here; keep what was read and mark it as cut.
+					truncated = true;
+				}
 			}
 		} catch( final IOException ioe ) {
 			// Returning null leaves the detail empty instead of failing the whole decode.
 			LOGGER.error("Failed to read response body. Body will be treated as non-existent.", ioe);
 			return null;
 		}
-		return new String(Arrays.copyOf(b, len), this.bodyCharset);
+		final String detail = new String(Arrays.copyOf(b, len), this.bodyCharset);
+		return truncated ? detail + " [truncated after " + len + " bytes]" : detail;
 	}
 
 	/**
